The two-tone panel painter repeats itself. The save, enable and restore of antialiasing around each rounded area is written out twice. The control-point offset for the corner curves is spelled out as an integer division followed by a pointless "* 1" more than ten times. This makes it hard to read the corner geometry and easy to change one copy and miss the others. Please consolidate the duplicated logic. Panels must paint exactly as they do now, in both orientations, with and without rounded corners.

The paint method draws two areas, each in one of two ways. When mArc is positive, it saves the current rendering hints, turns antialiasing on, builds a GeneralPath, fills it and restores the hints. Otherwise it fills a plain Rectangle2D. The rounded branch appears once for the first area and once for the second. The hint handling is copied word for word in both, and only the path construction really differs. Inside those paths, every quadratic curve computes its control point from (mArc / 10) * 1. The multiplication by one does nothing, and the same expression is repeated in every coordinate, so the small offset that actually shapes the corner is buried in noise.

To fix this I compute the offset once, as an int named arcControl, at the top of paint. I also move the existing explanation of the integer division onto that declaration, since it now describes the value in one place. I put the antialiasing bracket into a private helper, fillAntialiased, that takes the Graphics2D and the finished path, so each rounded branch ends by building its path and handing it over. The plain-rectangle branches stay inline. They are a single fill call each, and folding them into a helper would only add indirection.

I could instead pull each area's complete path construction into its own method. The code hints at that because the two areas are structurally similar. However, the four path shapes differ in which corners they round and in the order of their segments, so a shared builder would need several flags and would be harder to check against the comments than the paths are now. The duplication that really hurts is the hint bracket and the control-point expression, and those are what I consolidate.

Behaviour has to stay identical. The hints used to be set before the path was built rather than just before the fill. Building a GeneralPath never touches the graphics context, so moving the set next to the fill changes nothing that gets painted, and the restore still follows the fill directly. arcControl holds the same int that (mArc / 10) * 1 produced. Each coordinate that used to be an int expression or a float minus an int is still the same type, so the quadTo overload chosen and the float coordinates it receives are unchanged.

Take mArc equal to 20 on a horizontal panel. arcControl is 2, so the top-left curve runs from (20,0) to (0,20) with its control point at (2,2), exactly as before. The top-right curve on a panel of width 200 has its control point at (198,2) and ends at (180,0), which is also the same. With mArc equal to 5, arcControl is 0, and every control point sits exactly on the corner it rounds, which matches what the old expression produced. With mArc equal to 0 neither rounded branch runs, and the rectangles are filled as before.

The comment that used to explain the division next to the first curve would be stale if left there, and it would be separated from the value it describes. So I restate it at the declaration and generalize its last sentence, which said the control point lands "at the origin", to say that it lands on the corner being rounded. That wording is accurate for all the curves that now share the value, not just the top-left one. The other geometric comments inside the paths still describe the same segments and stay as they are.

Nothing outside the class changes. The constructors, the fields and the overridden paint signature are untouched, and the new helper is private. Callers that build the painter with 0.5f and a TOOLBAR_ARC value, or with the four-argument form and no arc at all, get the same pixels as today.

A test should render into a BufferedImage with both orientations and a few arc sizes, for example 0, 5 and 20, and compare the result pixel for pixel against the current output. It should also check that the Graphics2D's antialiasing hint after paint matches what it was before paint, so the restore in the helper is pinned down.

@@ -86,6 +86,10 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
+        // mArc/10 is integer division, which places each curve's control point near its corner.
+        // Example: an arc of 20 gives control point (2,2) on a curve from (20,0) to (0,20).
+        // Any arc below 10 puts the control point exactly on the corner being rounded.
+        int arcControl = mArc / 10;
         float divideValue;
         if (mIsHorizontal) {
             // The boundary is kept as a float, so it can fall between pixels. Example: a height of
@@ -108,14 +112,9 @@
         }
 
         if (mArc > 0) {
-            RenderingHints renderingHints = g2.getRenderingHints();
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
             shape.moveTo(mArc, 0);
-            // mArc/10 is integer division, which places the curve's control point near the corner.
-            // Example: an arc of 20 gives control point (2,2) on a curve from (20,0) to (0,20).
-            // Any arc below 10 puts the control point exactly at the origin.
-            shape.quadTo((mArc / 10) * 1, (mArc / 10) * 1, 0, mArc);
+            shape.quadTo(arcControl, arcControl, 0, mArc);
             if (mIsHorizontal) {
                 // The path runs down the left edge to the boundary, across to the right edge, and
                 // up to y=mArc, then curves to (topWidth-mArc,0). The top-left and top-right
@@ -123,22 +122,21 @@
                 shape.lineTo(0, topHeight);
                 shape.lineTo(topWidth, topHeight);
                 shape.lineTo(topWidth, mArc);
-                shape.quadTo(topWidth - (mArc / 10) * 1, (mArc / 10) * 1, topWidth - mArc, 0);
+                shape.quadTo(topWidth - arcControl, arcControl, topWidth - mArc, 0);
                 shape.lineTo(topWidth - mArc, 0);
             } else {
                 // Here the path runs down the left side and curves inward near the boundary, then
                 // goes along the bottom to the right edge and up. This rounds the two left corners
                 // and leaves the edge at the boundary square.
-                shape.lineTo((mArc / 10) * 1, topHeight - mArc);
-                shape.quadTo(0, topHeight - (mArc / 10) * 1, mArc, topHeight - (mArc / 10) * 1);
+                shape.lineTo(arcControl, topHeight - mArc);
+                shape.quadTo(0, topHeight - arcControl, mArc, topHeight - arcControl);
                 shape.lineTo(mArc, topHeight);
                 shape.lineTo(topWidth, topHeight);
                 shape.lineTo(topWidth, 0);
             }
 
             shape.closePath();
-            g2.fill(shape);
-            g2.setRenderingHints(renderingHints);
+            fillAntialiased(g2, shape);
         } else {
             // With no arc, the first area is a plain rectangle from the origin.
             g2.fill(new Rectangle2D.Double(0, 0, topWidth, topHeight));
@@ -163,8 +161,6 @@
             bHeight = c.getHeight();
         }
         if (mArc > 0) {
-            RenderingHints renderingHints = g2.getRenderingHints();
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
             shape.moveTo(x, y);
             if (mIsHorizontal) {
@@ -172,26 +168,39 @@
                 // the top edge, at the boundary, straight.
                 shape.lineTo(bWidth, y);
                 shape.lineTo(bWidth, y + bHeight - mArc);
-                shape.quadTo(bWidth - (mArc / 10) * 1, y + bHeight - (mArc / 10) * 1, bWidth - mArc, y + bHeight);
+                shape.quadTo(bWidth - arcControl, y + bHeight - arcControl, bWidth - mArc, y + bHeight);
                 shape.lineTo(x + mArc, y + bHeight);
-                shape.quadTo(x + (mArc / 10) * 1, y + bHeight - (mArc / 10) * 1, x, y + bHeight - mArc);
+                shape.quadTo(x + arcControl, y + bHeight - arcControl, x, y + bHeight - mArc);
                 shape.lineTo(x, y + bHeight - mArc);
             } else {
                 // The vertical path rounds the top-right and bottom-right corners and leaves the
                 // left edge, at the boundary, straight.
                 shape.lineTo(x + bWidth - mArc, y);
-                shape.quadTo(x + bWidth - (mArc / 10) * 1, y + (mArc / 10) * 1, x + bWidth, y + mArc);
+                shape.quadTo(x + bWidth - arcControl, y + arcControl, x + bWidth, y + mArc);
                 shape.lineTo(x + bWidth, y + bHeight - mArc);
-                shape.quadTo(x + bWidth - (mArc / 10) * 1, y + bHeight - (mArc / 10) * 1, x + bWidth - mArc, y + bHeight);
+                shape.quadTo(x + bWidth - arcControl, y + bHeight - arcControl, x + bWidth - mArc, y + bHeight);
                 shape.lineTo(x, y + bHeight);
             }
             shape.closePath();
-            g2.fill(shape);
-            g2.setRenderingHints(renderingHints);
+            fillAntialiased(g2, shape);
         } else {
             g2.fill(new Rectangle2D.Double(x, y, bWidth, bHeight));
         }
 
     }
 
+    /**
+     * 角丸の領域をアンチエイリアスを有効にして塗りつぶします。<br>
+     * 塗りつぶし後、レンダリングヒントは呼び出し前の状態に戻されます。
+     *
+     * @param g2 グラフィックス
+     * @param shape 塗りつぶす領域
+     */
+    private void fillAntialiased(Graphics2D g2, GeneralPath shape) {
+        RenderingHints renderingHints = g2.getRenderingHints();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.fill(shape);
+        g2.setRenderingHints(renderingHints);
+    }
+
 }
